Scanning a single directory currently does nothing useful. scanDirectory visits every file below the given directory, but each one only gets a debug line, so no file row is created, restored or refreshed until the next full scan. The file event handler calls this method and should be able to rely on it. A directory scan should give its files the same treatment as a full scan, including the file_name_is_id setting, survive individual failures, and log how many files were processed, skipped or failed. It must not soft-delete rows. Callers will now wait for the work.

The directory scan looks complete from the outside but has no effect. scanDirectory checks the directory, scanDirectoryRecursively walks down through it, processSingleFile wraps each file in a try block, and processFileForScan sits at the end of the chain. That last method builds a Path, sets a channel and a flag, and then writes one debug message. None of the three locals is used for anything. Its own comment says that it only logs for now and does no real processing.

This matters because the method has a real caller. The file event handler calls scanDirectory with a full path and a normalized path, presumably when a whole directory turns up in the watched tree. A directory moved in as a unit probably raises one event for itself and none for its contents, so this scan is the only prompt chance to notice those files. Today they stay unknown to the database until a full scan comes round.

Take a directory clips holding a.mp4 and a subdirectory sub with b.mp4. Under the present lines the recursion reaches both, builds clips/a.mp4 and clips/sub/b.mp4 as relative paths, and writes two debug messages. Nothing is stored. Under the new lines both files are collected, the start message reports 2 files, and each goes through processFile. If both calls return true, the closing message reports 2 processed, 0 skipped and 0 failed.

The obvious tool is processFile, since the header comment already describes it as the step that creates, restores or refreshes a row and hands the file to a type-specific processor. The locals in processFileForScan even have the shape of its arguments: a path, a channel and the file-name switch. Writing a second, lighter version for directories would give two sets of rules about what a stored file looks like, and they would drift apart. So I send each file through the same call the full scan uses.

I considered having scanDirectory simply call scanAndSaveFiles on the directory. That would reuse even more, but the full scan also ends with cleanupOrphanRecords, which soft-deletes rows whose files are gone. An event about one directory is a poor moment for that: files may still be arriving, or may be halfway through a move. It would also throw for an invalid path, where scanDirectory logs a warning and returns. I keep cleanup out and say so in the comments.

The switch needs care. processFileForScan fixes useFileNameAsId to false, while the full scan reads file_name_is_id and treats only the exact value "1" as on. With the row set to "1", the full scan passes true and a directory scan would pass false if I merely connected the existing locals. I move the read into a small private method, readUseFileNameAsId, and call it from both scans. The full scan keeps the same lookup, the same comparison and the same configuration message.

The switch is read once per directory scan, before any file is handled, so there is no query per file and every file in one scan gets the same value. I place the read inside the existing try block. If the configuration lookup fails, the exception is logged with the directory's relative path and the method returns normally. The call does no work in that case, but it does not start throwing at the event handler, which is how the method treats errors from its walk today.

I also separate collecting from processing. Once the files are really handled, the processors can write output while the scan runs, and some of that output may well land inside the directory being scanned. A recursion that processes as it goes could then meet its own products in a subdirectory it has not yet listed. Gathering the complete list first fixes the set of files before any work starts. It also gives a total for the opening message, at the cost of holding a list of File objects.

Symbolic links become a concern now that each visit has a price. The present recursion asks only isDirectory, which follows links, so a link inside clips pointing back to clips is entered again and again until the path can no longer be resolved. That costs some debug lines today; with real processing it would mean the same videos handled under many paths. The new collector does not descend into a linked directory. A link to a regular file is still collected, because isFile follows it.

The present else branch treats anything that is not a directory as a file, which would include a named pipe or a dangling link. Hashing a pipe could block for good, so the collector takes only entries for which isFile is true. Unreadable directories keep their present treatment: listFiles returns null for them and the method returns without collecting anything. An empty directory simply yields no files, and the closing message then shows three zeros.

Failures stay local to one file. processSingleFile already catches Exception and logs it, and I keep that, adding a counter. If a.mp4 is handled and b.mp4 throws, the loop still completes and the closing message shows 1 processed, 0 skipped and 1 failed. A false result from processFile counts as skipped. I keep processed as one figure, because the boolean does not say whether a row was new or merely refreshed, and a finer label would claim more than the method knows.

The relativePath argument changes its role slightly. Until now it was the base for the per-file paths in the log. processFile receives only the file's own path, so it has to work out the stored path from that, just as it does for the full scan. The argument therefore remains as the label in the directory messages, and the parameter comment says so. That is the safer arrangement: a differently normalized string from a caller cannot produce a row keyed under another spelling.

The cost moves to the caller. scanDirectory returns almost at once today, and afterwards it returns only when every file has been handled, which for large videos can take a while. I keep it synchronous, since a new thread would change when the result can be relied on. It still has to be checked whether the event handler runs this on a thread that can wait, and whether it also handles file events for the same paths, because two simultaneous first sightings of one file could probably create two rows.

A test should use a temporary directory with a file at the top and one in a subdirectory, and pin down that both reach the database service. A second should make the first file fail and assert that the other is still handled and nothing escapes. Further cases worth having are a link back to the parent directory, where each file must be handled once, and a stored row whose file is missing, which a directory scan must leave alone. The missing-directory case should still only warn.

@@ -4,8 +4,9 @@
  * file to processFile, which creates, restores or refreshes its row and hands it to a
  * type-specific processor. It then runs cleanupOrphanRecords, which soft-deletes rows whose files
  * are gone. Both steps share the set of relative paths collected during the walk, so cleanup must
- * run after every file has been visited. The reprocess and supplement methods work from stored IDs
- * instead of the disk.
+ * run after every file has been visited. scanDirectory passes the files of one directory through
+ * the same processFile step but runs no cleanup. The reprocess and supplement methods work from
+ * stored IDs instead of the disk.
  */
 package org.jeecg.modules.lehuo.files.scanner;
 
@@ -99,12 +100,7 @@
         }
 
         // 读取文件名是否为ID配置
-        CbaConfig config = configService.getById("file_name_is_id");
-        // Only the exact value "1" enables the switch; a missing config row or any other value
-        // leaves it false.
-        boolean useFileNameAsId = config != null && "1".equals(config.getValue());
-        log.info("【扫描配置】file_name_is_id={}, useFileNameAsId={}", 
-                config != null ? config.getValue() : "null", useFileNameAsId);
+        boolean useFileNameAsId = readUseFileNameAsId();
 
         log.info("【扫描开始】扫描目录: {}, 频道: {}, 使用文件名作为ID: {}", rootPath, channel, useFileNameAsId);
 
@@ -593,9 +589,24 @@
     }
 
     /**
+     * 读取文件名是否为ID配置（file_name_is_id）
+     * @return true=使用文件名作为ID
+     */
+    private boolean readUseFileNameAsId() {
+        CbaConfig config = configService.getById("file_name_is_id");
+        // Only the exact value "1" enables the switch; a missing config row or any other value
+        // leaves it false.
+        boolean useFileNameAsId = config != null && "1".equals(config.getValue());
+        log.info("【扫描配置】file_name_is_id={}, useFileNameAsId={}",
+                config != null ? config.getValue() : "null", useFileNameAsId);
+        return useFileNameAsId;
+    }
+
+    /**
      * 扫描指定目录的文件
+     * 对目录及其子目录中的每个文件执行与全量扫描相同的处理，但不清理失效记录
      * @param fullPath 完整路径
-     * @param relativePath 相对路径
+     * @param relativePath 相对路径（仅用于日志，入库路径由文件的实际路径换算）
      */
     public void scanDirectory(String fullPath, String relativePath) {
         File dir = new File(fullPath);
@@ -606,19 +617,33 @@
         }
         
         try {
-            // Errors thrown during the walk are logged here, not passed on.
-            scanDirectoryRecursively(dir, relativePath);
+            // Errors thrown while reading the config or walking are logged here, not passed on.
+            boolean useFileNameAsId = readUseFileNameAsId();
+
+            // All files are gathered before processing, so anything the processors write along the
+            // way is not picked up by the same scan.
+            List<File> files = new ArrayList<>();
+            collectFilesRecursively(dir, files);
+            log.info("【扫描目录】开始处理: {}, 共发现 {} 个文件", relativePath, files.size());
+
+            int[] stats = new int[3]; // [已处理, 跳过, 处理失败]
+            for (File file : files) {
+                processSingleFile(file, "cba", useFileNameAsId, stats);
+            }
+
+            log.info("【扫描目录】处理完成: {}, 已处理: {}, 跳过: {}, 处理失败: {}",
+                    relativePath, stats[0], stats[1], stats[2]);
         } catch (Exception e) {
             log.error("【扫描目录失败】{}", relativePath, e);
         }
     }
 
     /**
-     * 递归扫描目录
+     * 递归收集目录下的文件
      * @param dir 目录
-     * @param relativePath 相对路径
-     */
-    private void scanDirectoryRecursively(File dir, String relativePath) {
+     * @param collected 收集结果，找到的文件追加到该列表
+     */
+    private void collectFilesRecursively(File dir, List<File> collected) {
         // listFiles gives null for unreadable directories, and those are skipped like empty ones.
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) {
@@ -627,45 +652,36 @@
 
         for (File file : files) {
             if (file.isDirectory()) {
-                // 递归扫描子目录
-                String subDirRelativePath = relativePath + "/" + file.getName();
-                scanDirectoryRecursively(file, subDirRelativePath);
+                // Linked subdirectories are not followed, as in the full scan; a link back to a
+                // parent would otherwise be walked over and over.
+                if (!Files.isSymbolicLink(file.toPath())) {
+                    collectFilesRecursively(file, collected);
+                }
+            } else if (file.isFile()) {
+                collected.add(file);
+            }
+        }
+    }
+
+    /**
+     * 处理目录扫描中的单个文件，并累计处理结果
+     * @param file 文件对象
+     * @param channel 频道标识
+     * @param useFileNameAsId 是否使用文件名作为ID
+     * @param stats 统计信息 [已处理, 跳过, 处理失败]
+     */
+    private void processSingleFile(File file, String channel, boolean useFileNameAsId, int[] stats) {
+        // Each file's error is logged and counted, so the rest of the directory is still
+        // processed.
+        try {
+            if (processFile(file.toPath(), channel, useFileNameAsId)) {
+                stats[0]++;
             } else {
-                // 处理文件
-                String fileRelativePath = relativePath + "/" + file.getName();
-                processSingleFile(file, fileRelativePath);
-            }
-        }
-    }
-
-    /**
-     * 处理单个文件
-     * @param file 文件对象
-     * @param relativePath 相对路径
-     */
-    private void processSingleFile(File file, String relativePath) {
-        // Each file's error is logged and swallowed, so the rest of the directory is still
-        // visited.
-        try {
-            processFileForScan(file, relativePath);
+                stats[1]++;
+            }
         } catch (Exception e) {
-            log.error("处理文件失败: {}", relativePath, e);
-        }
-    }
-
-    /**
-     * 扫描过程中处理文件
-     * @param file 文件对象
-     * @param relativePath 相对路径
-     * @throws IOException IO异常
-     */
-    private void processFileForScan(File file, String relativePath) throws IOException {
-        // 目前仅记录日志，不做实际处理
-        Path path = file.toPath();
-        // 使用默认频道和fileNameIsId=false
-        String channel = "cba";
-        boolean useFileNameAsId = false;
-        
-        log.debug("processFileForScan 被调用: {}", relativePath);
+            log.error("处理文件失败: {}", file, e);
+            stats[2]++;
+        }
     }
 }
